The tip dialog always shows its confirm button and its close control. Config even has a confirm-visibility flag, but nothing can set it or read it, and initView ignores it. Some subclasses want an info-only dialog with just a close control, or a dialog that must be answered through its buttons. They should be able to hide the confirm button or the close control through Config. The dialog must never end up with no way to dismiss it.

Today initView wires the confirm, cancel and close views and applies the texts from Config. The only visibility it touches is the cancel button's: cancelVisible defaults to false, so cancel is hidden unless enabled. Config already declares confirmVisible = true, but it has no accessor and initView never consults it. The confirm button and the close view therefore keep whatever state the layout gives them, which is probably visible. Subclasses fill Config in initArguments or onPreInitView, but they have no way to hide confirm or close. The half-finished confirmVisible field shows this option was intended.

I want to finish this the same way cancel visibility already works. Config gets isConfirmVisible and setConfirmVisible, plus a new closeVisible field, default true, with its own pair of accessors. initView then sets both views to VISIBLE or GONE, just as it does for btCancel. One alternative is to let subclasses override initView and find the views themselves. That would repeat the resource lookups that initView already does. Another is to add flags to setOnConfirmListener, but that mixes behaviour with layout. Keeping everything in Config fits how the existing subclasses already configure the dialog, for example by calling getConfig().setConfirmText in their hooks.

The important edge case comes from onCreateView. It blocks the back key and sets setCanceledOnTouchOutside(false), so the only exits are the three controls. If a subclass hides confirm and close while cancel stays at its default of false, the dialog can never be dismissed. So initView keeps the close view visible whenever neither confirm nor cancel is visible, even if closeVisible is false. I prefer this to throwing an exception, because a stuck-looking dialog is worse than a visible close icon. The Config javadoc, which today speaks only of cancel visibility, needs to mention the new flags as well.

Nothing else has to change. confirmVisible and closeVisible both default to true, so subclasses that never touch them still get confirm and close shown. The only difference is that the visibility is now set explicitly rather than inherited from the layout. The listener setters and the click dispatch in onNoDoubleClick stay as they are. A hidden view receives no clicks, so onConfirmClick or onCloseClick simply never fires. A test should pin down three things: the defaults give confirm and close visible and cancel gone; hiding only close leaves confirm visible and close gone; hiding both confirm and close with cancel off still leaves close visible.

Two examples. With a fresh Config, the present lines leave confirm and close as the layout has them and set cancel to GONE. The new lines give confirm VISIBLE, cancel GONE and close VISIBLE. With setConfirmVisible(false) and setCloseVisible(false), the present code cannot express this at all. The new code hides confirm and cancel, computes that no button is visible, and shows the close view anyway. If the same Config also calls setCancelVisible(true), cancel is shown and close is hidden as requested.

@@ -88,6 +88,12 @@
         // The cancel button stays hidden unless the Config enables it, since cancelVisible
         // defaults to false.
         btCancel.setVisibility(getConfig().isCancelVisible() ? View.VISIBLE : View.GONE);
+        // Confirm and close are shown by default; a subclass may hide either of them.
+        btConfirm.setVisibility(getConfig().isConfirmVisible() ? View.VISIBLE : View.GONE);
+        // Back key and outside touches cannot dismiss the dialog, so the close control stays
+        // visible whenever neither confirm nor cancel is shown.
+        boolean anyButtonVisible = getConfig().isConfirmVisible() || getConfig().isCancelVisible();
+        ivClose.setVisibility(getConfig().isCloseVisible() || !anyButtonVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(getConfig().getTextContent())) {
             tvContent.setText(getConfig().getTextContent());
         }
@@ -121,7 +127,8 @@
     }
 
     /**
-     * Holder for the dialog texts and cancel visibility, read by initView when the view is built.
+     * Holder for the dialog texts and the visibility of cancel, confirm and close, read by
+     * initView when the view is built.
      */
     public static class Config {
         String cancelText;
@@ -129,6 +136,23 @@
         String textContent;
         boolean cancelVisible = false;
         boolean confirmVisible = true;
+        boolean closeVisible = true;
+
+        public boolean isConfirmVisible() {
+            return confirmVisible;
+        }
+
+        public void setConfirmVisible(boolean confirmVisible) {
+            this.confirmVisible = confirmVisible;
+        }
+
+        public boolean isCloseVisible() {
+            return closeVisible;
+        }
+
+        public void setCloseVisible(boolean closeVisible) {
+            this.closeVisible = closeVisible;
+        }
 
         public String getCancelText() {
             return cancelText;
